The example pages can only show a session whose current application is APP1. The login data already lists a second application, APP2 (Cobranzas), and a menu option for it, O9. However, the current application is always APP1 and the list of usable option codes only covers APP1's options. A page that wants to show the menu, the application switcher or the permission checks while the user works in Cobranzas has no way to set that up. It should be possible to log the example user into either application, with the usable option codes matching that application. Pages that log in today should see exactly what they see now.

Today `entrar` fills the session the way the login application does. It stores the user with role ADMIN, two applications (APP1 "Ventas" and APP2 "Cobranzas"), the menu options of both applications, and the codes of the options the user may use. It also handles the optional list of configured profiles. Two of those attributes are fixed. `SessionConstants.AAAW_APLICACION_APLICACION` is always the string "APP1". `AAAW_APLICACION_OPCION_LISTA_COMPLETA` is always the list O1, O11, O111, O12, O2, which are exactly the APP1 options of profile P1.

So the data for APP2 is half there. The application list offers it and the option list has O9 under APP2 and P1. But nothing can make it current, and O9 is never among the usable codes. A tag that marks the current application in a switcher, or builds the menu of the current application, can therefore only ever be shown against Ventas.

I want the caller to be able to say which application the user is in. A fourth parameter, `aplicacion`, does that. The existing three-argument `entrar` has to keep working unchanged, because example pages probably call it. So it stays and delegates with "APP1". A caller of the old signature then gets the same current application and the same list of codes as now, in the same order.

I considered two other approaches. One is a second method that first calls `entrar` and then overwrites the two attributes. That would spread the meaning of "current application" over two places and leave the javadoc of `entrar` describing a state that gets changed afterwards. The other is to compute the usable codes by filtering the option list by application and profile. That looks tidy, but it changes today's result. With perfil P2 or null the filter would give O3 or nothing, while the current code gives the P1 list regardless of the profile. I don't want to alter what existing pages see, so the codes stay as fixed data, chosen per application.

The per-application codes go into a small private helper, `codigosPermitidos`. For APP2 it returns a list holding O9. Otherwise it returns the same five codes in the same order as today. Keeping it next to `opcion`, which already switches on "APP1" for the application description, puts the per-application data in one recognisable spot.

For an unknown code such as "APP3" there is no sensible session. The application list has no entry for it, and no options or codes belong to it. Quietly storing it would make a page show an empty menu and look like a bug in the tag rather than in the example. So the four-argument method throws `IllegalArgumentException` naming the value for anything other than APP1 or APP2. Null falls under the same rule. The three-argument form can never hit this, because it always passes "APP1".

The rest of `entrar` stays as it is. The two users still get `perfil` and the application list is unchanged. The full option list still holds all seven options of both applications, since the login application leaves the options of all the user's applications, not just the current one. The configured-profile handling is also untouched. With perfil P2 in APP2 the menu for the current application comes out empty, because O9 belongs to P1. That matches the data and is a fair case for a page to show.

The javadoc of `entrar` has to change. It currently says "the current application APP1", which becomes false for the new form. The full description moves to the four-argument method and says the current application is `aplicacion`, APP1 or APP2. It also says the codes are those usable in that application. The three-argument method gets a short comment saying it logs into APP1 and pointing to the other.

Take `entrar(session, "P1", false)`. Today it stores "APP1" as the current application and the codes O1, O11, O111, O12, O2, and it still does. Now take `entrar(session, "P1", false, "APP2")`, which is not possible today. It stores "APP2" and the codes list holding only O9, removes the configured-profile list, and leaves the option list with its seven entries. `entrar(session, "P1", true, "APP3")` throws before touching the session, with the message "Aplicacion desconocida: APP3".

A check of this should pin down four things. First, the three-argument call leaves exactly the same attributes as before, especially "APP1" and the five codes in order. Second, the APP2 call leaves "APP2" and only O9. Third, an unknown or null application throws. Fourth, the session stays untouched in that case, which holds because the check runs before any `setAttribute`.

@@ -76,13 +76,25 @@
 	}
 
 	/**
-	 * What the login application leaves in the session: the user (role ADMIN), the
-	 * applications the user may open, the current application APP1, the menu options of the user's
-	 * applications and profiles, the codes of the options the user may use, and, for a user with
-	 * more than one profile configured, those profiles. perfil is the profile the user works with
-	 * (null while a user with several profiles has not chosen one).
+	 * What the login application leaves in the session for a user working in APP1; see
+	 * {@link #entrar(HttpSession, String, boolean, String)}.
 	 */
 	public static void entrar(HttpSession session, String perfil, boolean perfilesConfigurados) {
+		entrar(session, perfil, perfilesConfigurados, "APP1");
+	}
+
+	/**
+	 * What the login application leaves in the session: the user (role ADMIN), the
+	 * applications the user may open, the current application aplicacion (APP1 or APP2), the menu
+	 * options of the user's applications and profiles, the codes of the options the user may use
+	 * in the current application, and, for a user with more than one profile configured, those
+	 * profiles. perfil is the profile the user works with (null while a user with several profiles
+	 * has not chosen one).
+	 */
+	public static void entrar(HttpSession session, String perfil, boolean perfilesConfigurados, String aplicacion) {
+		if (!"APP1".equals(aplicacion) && !"APP2".equals(aplicacion)) {
+			throw new IllegalArgumentException("Aplicacion desconocida: " + aplicacion);
+		}
 		User logueado = new User();
 		logueado.setRol("ADMIN");
 		logueado.setPerfil(perfil);
@@ -93,7 +105,7 @@
 		session.setAttribute(SessionConstants.AAAW_APLICACION_LISTA, new ArrayList(Arrays.asList(
 				fila("url", "ventas/inicio.do", "codAplicacion", "APP1", "tipo", "W", "descripcion", "Ventas"),
 				fila("url", "cobranza/inicio.do", "codAplicacion", "APP2", "tipo", "W", "descripcion", "Cobranzas"))));
-		session.setAttribute(SessionConstants.AAAW_APLICACION_APLICACION, "APP1");
+		session.setAttribute(SessionConstants.AAAW_APLICACION_APLICACION, aplicacion);
 		session.setAttribute(SessionConstants.AAAW_APLICACION_OPCION_LISTA, new ArrayList(Arrays.asList(
 				opcion("APP1", "P1", "O1", null, "Consultas", null),
 				opcion("APP1", "P1", "O11", "O1", "Clientes", null),
@@ -102,8 +114,7 @@
 				opcion("APP1", "P1", "O2", null, "Reportes", "reportes/inicio.do"),
 				opcion("APP1", "P2", "O3", null, "Administracion", "admin/inicio.do"),
 				opcion("APP2", "P1", "O9", null, "Cobros", "cobros/inicio.do"))));
-		session.setAttribute(SessionConstants.AAAW_APLICACION_OPCION_LISTA_COMPLETA,
-				new ArrayList(Arrays.asList("O1", "O11", "O111", "O12", "O2")));
+		session.setAttribute(SessionConstants.AAAW_APLICACION_OPCION_LISTA_COMPLETA, codigosPermitidos(aplicacion));
 		ArrayListBean configurados = new ArrayListBean();
 		configurados.add(perfilConfigurado("P1", "Operador"));
 		configurados.add(perfilConfigurado("P2", "Supervisor"));
@@ -128,6 +139,14 @@
 		return opcion;
 	}
 
+	/** The codes of the options the user may use in the given application. */
+	private static ArrayList codigosPermitidos(String aplicacion) {
+		if ("APP2".equals(aplicacion)) {
+			return new ArrayList(Arrays.asList("O9"));
+		}
+		return new ArrayList(Arrays.asList("O1", "O11", "O111", "O12", "O2"));
+	}
+
 	private static PerfilConfiguradoVO perfilConfigurado(String codigo, String descripcion) {
 		PerfilVO perfil = new PerfilVO();
 		perfil.setCodigo(codigo);
